Every speed, access time, buffer size and dimension of an optical drive is stored as text, so anything comparing two drives, such as the side-by-side comparison screen, gets character order rather than magnitude: "24" ranks below "8" and "100" below "99". Each caller would have to strip units and parse numbers itself, and would probably do it differently each time. The entity should offer a numeric reading of these measurement columns, one that ignores units, accepts a comma as decimal separator, and reports "no number" distinctly from zero. It should not change what is stored or how Room maps the table.

The class is a plain Room entity for the Optical_drive table. Apart from ID, Price and Comparison, every column is a String: the recording speeds for each disc format, the three read speeds, the three read access times, Buffer_size and the four physical measurements Length, Width, Height and Weight. The existing comments already name the consequence. SQL orders these columns by characters, so ORDER BY on "8" and "24" puts "24" first, and "100" sorts before "99". The speed comment says numeric comparison needs either parsing in Java or a CAST in the query. Nothing in the class does that parsing, and the header states flatly that no method derives or converts any value.

That gap matters most where two drives are set against each other. The comparison binding reads pairs of these getters, such as getBD_R_recording_speed and getBuffer_size, from two drives. It receives raw strings. Any "which one is faster" logic built on them has to decide by itself how to read "48x", "120 ms" or "1,5 kg". If every screen does this on its own, the results will drift apart, so one shared reading rule belongs next to the columns it interprets.

I do not want to change the column types. Turning the columns into numbers would change the stored format and need a schema version and migration, as the entity's own comment warns. It would also lose whatever units or remarks the source text carries. The generated DAO binds every one of these columns with bindString, and the binding classes expect Strings from the getters, so the getters and setters must stay exactly as they are. The feature therefore adds read-only numeric views alongside the text, and the stored values are untouched.

A CAST in the query is the other route the comment mentions. It is a weak fit. SQLite's CAST of "48x" yields 48, but a comma decimal such as "1,5" becomes 1, and text without digits silently becomes 0. It also helps only queries, not the Java code that already holds two loaded objects. Parsing in Java covers both cases and lets me keep a missing value apart from zero.

The core is one static helper, parseNumber. It skips characters up to the first ASCII digit, reads the run of digits, and allows at most one decimal separator, either a dot or a comma, but only when a digit follows it. Then it hands the result, with any comma turned into a dot, to Double.parseDouble. I deliberately test for '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, which parseDouble would reject with an exception. Because the scanned span holds only ASCII digits and at most one dot, parseDouble cannot throw on it.

The return type is Double, not double, so that null can mean "no number here". This matters because the class already shows the opposite problem: the Price comment notes that an unset int is stored as 0 and cannot be told apart from a real 0. I do not want to repeat that for speeds or weights. A null column, an empty string or text like "n/a" all give null.

On top of parseNumber sits compareNumeric, a static comparison of two text values by their numbers. A value without a number sorts after every value that has one, two such values compare as equal, and otherwise Double.compare decides. Putting missing values last means a drive whose access time is unknown never wins a "fastest" ranking by accident. The comparison screen can use it directly on the two strings it already fetches, for any of the text measurement columns, including the recording speeds. Those are too many to give each its own accessor without bloating the class.

For the columns a user most often compares, I add instance accessors next to the fields they read. They are dvdReadSpeedValue, bdRomReadSpeedValue and cdReadSpeedValue after the read speeds, three matching accessors after the access times, bufferSizeValue after Buffer_size, and lengthValue, widthValue, heightValue and weightValue after Weight. Each simply returns parseNumber of its field. I deliberately avoid the get prefix. Room pairs get and set methods with fields by name, and a getter-shaped method without a matching field is best kept out of that matching altogether. Methods without the prefix, and static methods, are not treated as accessors, so the table mapping and the generated DAO stay as they are.

Two examples. Take CD_read_speed values "8" and "24x" on two drives. Today the only comparison available is the text one, and "24x" orders before "8" because '2' precedes '8'. With the new lines, cdReadSpeedValue gives 8.0 and 24.0, and compareNumeric("8", "24x") is negative, so the 8x drive correctly ranks as slower. Second, Weight "1,5 kg" against "0.9 kg": text order puts "0.9 kg" first only by luck of the first character, and "10 kg" against "9 kg" would go the wrong way. With the new lines, weightValue gives 1.5 and 0.9, and "10 kg" against "9 kg" compares 10.0 with 9.0.

There are edge cases I accept and should write down. The unit is ignored, not converted. "2 MB" and "2048 KB" in Buffer_size give 2.0 and 2048.0, so comparing them is meaningful only if the data uses one unit per column. The Buffer_size comment already says the code enforces no unit or scale, and that stays true. A thousands separator such as "1,000" reads as 1.0, because the comma is taken as a decimal point. A leading minus sign is skipped, which is harmless for physical measurements that cannot be negative. A range like "16-24x" yields the first number, 16.0. Only the first number counts, and the accessor documentation says so.

Comments have to follow the code. The header's claim that no method derives or converts any value becomes false, so I reword it. The stored values are still never derived, checked or converted, while the numeric views only read them. The speed comment should point to the Java-side helpers as the way to compare by magnitude. The dimension comment speaks only of queries and remains accurate. The Buffer_size comment remains accurate as well.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the binding classes and the DAO compile and read exactly what they read now. The new methods only add a second, numeric way to look at the same fields.

A test should pin down parseNumber on a handful of inputs. null, "" and "n/a" give null. "48x" gives 48.0, "1,5 kg" and "1.5 kg" both give 1.5, and "5." gives 5.0, since the trailing separator has no digit after it. "16-24x" gives 16.0, and a string with a non-ASCII digit before an ASCII one does not throw. compareNumeric needs checks for ordinary order ("8" before "24"), for a missing value sorting after a present one in both argument positions, and for two missing values being equal. One accessor test per group, such as setting CD_read_speed to "24x" and reading 24.0 from cdReadSpeedValue, confirms the wiring.

A Room-level check is worth keeping too. Opening the database with the entity unchanged in its columns should still validate the schema, which shows that the added methods did not alter the table definition.

@@ -2,8 +2,9 @@
  * Maps one row of the Room table Optical_drive to a Java object, one column per field as named by
  * @ColumnInfo. Room reads and fills the private fields through the paired getters and setters. ID
  * is the primary key, Price an int and Comparison a boolean; all other columns, including speeds,
- * access times, sizes and weight, are free text. The class holds data only, and no method derives,
- * checks or converts any value.
+ * access times, sizes and weight, are free text. The stored values are never derived, checked or
+ * converted; the numeric views placed after the measurement columns only read them, taking the
+ * first number out of the text so that drives can be compared by magnitude.
  */
 package ru.quameren.scs.room.optical_drive;
 
@@ -163,7 +164,8 @@
     /**
      * Every speed and access-time column is text, so SQL orders by characters, not magnitude.
      * ORDER BY on "8" and "24" puts "24" first because '2' precedes '8'. Numeric comparison needs
-     * parsing in Java or a CAST in the query.
+     * parsing in Java, which parseNumber and compareNumeric at the end of the class provide for
+     * any of these columns, or a CAST in the query.
      */
     @ColumnInfo(name = "CD_R_recording_speed")
     private String CD_R_recording_speed;
@@ -350,6 +352,22 @@
     }
 
     /**
+     * Numeric views of the read speeds: the first number in each column with any unit ignored, or
+     * null when the column is unset or holds no digits.
+     */
+    public Double dvdReadSpeedValue() {
+        return parseNumber(DVD_read_speed);
+    }
+
+    public Double bdRomReadSpeedValue() {
+        return parseNumber(BD_ROM_read_speed);
+    }
+
+    public Double cdReadSpeedValue() {
+        return parseNumber(CD_read_speed);
+    }
+
+    /**
      * Access times for DVD, CD and BD are three independent text columns, and none is derived from
      * another.
      */
@@ -387,6 +405,22 @@
     }
 
     /**
+     * Numeric views of the access times: the first number in each column with any unit ignored, or
+     * null when the column is unset or holds no digits.
+     */
+    public Double dvdReadAccessTimeValue() {
+        return parseNumber(DVD_read_access_time);
+    }
+
+    public Double cdReadAccessTimeValue() {
+        return parseNumber(CD_read_access_time);
+    }
+
+    public Double bdReadAccessTimeValue() {
+        return parseNumber(BD_read_access_time);
+    }
+
+    /**
      * Buffer size is text too, so the code enforces no unit or scale.
      */
     @ColumnInfo(name = "Buffer_size")
@@ -401,6 +435,14 @@
     }
 
     /**
+     * The first number in Buffer_size, or null. The unit is not converted, so values compare
+     * meaningfully only when the column uses one unit throughout.
+     */
+    public Double bufferSizeValue() {
+        return parseNumber(Buffer_size);
+    }
+
+    /**
      * The supported OS list is a single text column, not a separate table.
      */
     @ColumnInfo(name = "Supported_OS")
@@ -489,6 +531,26 @@
     }
 
     /**
+     * Numeric views of the dimensions and weight: the first number in each column with any unit
+     * ignored, or null when the column is unset or holds no digits.
+     */
+    public Double lengthValue() {
+        return parseNumber(Length);
+    }
+
+    public Double widthValue() {
+        return parseNumber(Width);
+    }
+
+    public Double heightValue() {
+        return parseNumber(Height);
+    }
+
+    public Double weightValue() {
+        return parseNumber(Weight);
+    }
+
+    /**
      * Image and Dop_image are two independent text columns. Nothing here requires either to be set
      * or ties one to the other.
      */
@@ -531,4 +593,58 @@
     public void setComparison(boolean comparison) {
         Comparison = comparison;
     }
+
+    /**
+     * Reads the first number in a text column, ignoring any unit or remark around it. A dot or a
+     * comma followed by a digit is taken as the decimal separator. Returns null when the text is
+     * null or holds no digit, so a missing value is never mistaken for zero.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean separatorSeen = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen
+                    && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end).replace(',', '.'));
+    }
+
+    /**
+     * Orders two text values by the number each holds, smallest first. A value without a number
+     * sorts after every value with one, and two such values compare as equal.
+     */
+    public static int compareNumeric(String first, String second) {
+        Double a = parseNumber(first);
+        Double b = parseNumber(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
